When a follow or unfollow request fails after its user row has been recycled for someone else, the failure stops the loading spinner of the user now displayed, even if that user's own request is still running. A row's spinner should only be stopped by a failed, cancelled or dismissed action that belongs to the user it currently shows. The error dialog should still appear on every failure.

Tapping the button calls `followButton.addLoad()` and then either `follow(user)` or `unfollow(user)`. The request outlives the binding, because the holder can be bound to another user before the response arrives. Both `onFailure` handlers call `followButton.removeLoad(true)` unconditionally, although `followButton` belongs to the holder and not to the user who was tapped. The comment in `follow` even admits that this clears loading on a row already rebound to someone else. The cause is that the handlers never ask whether the captured `user` is still the one on the row.

Take a holder bound to a user with uid "a1". The follow button is tapped, the list scrolls, and the holder is bound to "b2", which ends the first spinner. Then "b2" is tapped and starts loading. If the request for "a1" now fails, the present lines stop the spinner for "b2" while its request is still pending, and the button probably accepts another tap, so a second request could go out. With the new lines, "a1" is compared with `currentUser?.uid`, which is "b2", and the spinner stays. If the holder still shows "a1", the uids match and loading ends exactly as it does today.

I put the comparison in one small private function, `removeLoadFor`, and let the failure handlers and the dialog listeners share it. Repeating the condition inline would work too, but the rule would then be spelled out in four places, and one of them could easily drift. Comparing uids rather than `User` instances matters, because a list refresh may bind a new object for the same person, and that row should still be released. Skipping the whole failure handler on a mismatch would be wrong: the person did ask for that follow or unfollow, so the error dialog has to appear regardless of what the row shows now.

The cancel and dismiss listeners in `unfollow` have the same call, also without a uid check. The harm is less likely there, since the dialog probably blocks taps on the list while it is open, but the list can still be rebound behind it, so they should follow the same rule. The `unfollowConfirmed` check stays in front of the new one, so a confirmed unfollow still keeps its spinner when the dialog closes. Skipping the call on a mismatch leaves no spinner stuck, because the next `onBind` ends loading anyway. The comment in the click listener describes when loading ends, so it has to change as well.

A test should bind one user, start a request, rebind the holder to a second user and start loading there, then fail the first request and check that the button is still loading and the error dialog was requested. A companion case without the rebind should check that loading ends, for both follow and unfollow. One limit remains: if the holder returns to "a1" and is tapped again, a late failure of the first "a1" request still matches by uid. Separating those would need an identity per request, which I consider out of proportion here.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Ends the button's loading state on behalf of the given user, but only while the holder still
+     * shows that user. After a rebind the loading state belongs to the new user's own request, and
+     * onBind has already ended the old one.
+     */
+    private fun removeLoadFor(user: User) {
+        if (user.uid == currentUser?.uid) {
+            followButton.removeLoad(true)
+        }
+    }
+
+    /**
      * Sends the follow request; the caller has already started the button's loading state.
      */
     internal fun follow(user: User) {
@@ -77,9 +88,9 @@
             user.uid,
             object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                    // Failure ends loading without the uid check, so it also clears loading on a
-                    // row already rebound to someone else.
-                    followButton.removeLoad(true)
+                    // The error dialog is shown either way, but a row already rebound to someone
+                    // else keeps its loading state.
+                    removeLoadFor(user)
                     BrinetiaErrorDialog.createBrinetiaErrorDialog(
                         itemView.context,
                         errorDomain,
@@ -178,7 +189,7 @@
                             errorMessage,
                             errCode
                         )
-                        followButton.removeLoad(true)
+                        removeLoadFor(user)
                     }
 
                     override fun onSuccess(response: BrinetiaServerResponse?) {
@@ -206,14 +217,15 @@
             )
         }
         // Cancel clears loading, and the dismiss listener clears it again because no confirmation
-        // was recorded.
+        // was recorded. The list can be rebound behind the dialog, so both leave the button alone
+        // once the row shows another user.
         val cancelListener = View.OnClickListener {
-            followButton.removeLoad(true)
+            removeLoadFor(user)
         }
         // Keep the spinner running while a confirmed unfollow request is pending
         val dismissListener = DialogInterface.OnDismissListener {
             if (!unfollowConfirmed) {
-                followButton.removeLoad(true)
+                removeLoadFor(user)
             }
             unfollowConfirmed = false
         }
@@ -279,9 +291,10 @@
                 it.context,
                 "GUEST_CONVERT_FOLLOWUSER"
             ) {
-                // Loading starts before either branch and ends on failure, on a matching success,
-                // on cancel, on an unconfirmed dismiss or on the next onBind. The branch reads
-                // localFollowsUser at tap time, and the callbacks flip that flag.
+                // Loading starts before either branch. It ends on failure, success, cancel or an
+                // unconfirmed dismiss while the row still shows this user, and on the next onBind.
+                // The branch reads localFollowsUser at tap time, and the success callbacks flip
+                // that flag.
                 followButton.addLoad()
                 if (user.localFollowsUser) {
                     unfollow(user)
